The hourly facet over the `created` field always runs whole one-hour buckets from the start date onward. When the window between the old and new ETL states is not a whole number of hours, the last bucket runs past the end date. Tables and views created after the end date are then counted in this run, and probably again in the next one. I want an opt-in way to cut that last bucket off exactly at the window's end date, set through a public setter on the task. The default must keep today's query unchanged.

Today `getSolrQuery` builds the hourly facet with `addDateRangeFacet` on `created`, from `startDate` to `endDate` with the `+1HOUR` gap, and sets a minimum count of 1. Nothing else shapes the range. By default Solr keeps stepping in full gaps, so when `endDate - startDate` is not a multiple of an hour the final bucket ends one gap after its own start, beyond `endDate`. The comment above the bounds claims each run facets "only the window it has not yet processed". That only holds when the window is a whole number of hours long.

Here is an example. Say the old state gives a start of 10:00 and the new state an end of 12:30. The buckets are 10:00–11:00, 11:00–12:00 and 12:00–13:00. A table created at 12:45 falls in the third bucket and is written as a TABLE_CREATION_COUNT row now. The next run probably starts at 12:30, so that same table probably lands in its 12:30–13:30 bucket as well. Whether the two rows overwrite or add up depends on the row treatment and on how the metrics store keys rows, which I still have to check. Either way, the current run reports a creation outside its own window. With a hard end, the buckets become 10:00–11:00, 11:00–12:00 and 12:00–12:30. The 12:45 table is left to the next run.

Solr has a parameter for this: `facet.range.hardend`. When it is true, the last range is clamped to the requested end. SolrJ exposes the name as `FacetParams.FACET_RANGE_HARD_END` in `org.apache.solr.common.params`. That ships with the SolrJ library this class already uses for `SolrQuery`, so I only need one new import and not a hand-written string. I set it with `solrQuery.set(name, true)` on the query object that already carries the facet. Only one range facet is requested, so the global parameter is enough and no per-field prefix is needed.

I make it an option and not a behaviour change. Existing deployments may already have stored rows whose last-hour bucket ran past the end. Switching everyone at once could shift counts at window edges without anyone deciding to. The option is a boolean field, `clampLastBucketToEndDate`, that defaults to false. It has a public setter and a getter. Since false adds no parameter, the query is unchanged for everyone who does nothing. I mark the field volatile because this is a Spring singleton: a setter call made during wiring or from an admin path should be seen by the thread that later runs the ETL. I considered a constructor argument. The constructor is autowired, though, and its signature may be relied on by wiring and tests, so a setter is the compatible route.

The comment over the bounds becomes partly false under the default, so I reword it. It now says the window matches what was not yet processed only when the clamp is on or the window is a whole number of hours. A short comment at the `if` explains why the clamp exists.

On edge cases: when the window is an exact number of hours, the hard end changes nothing, because the last bucket already ends at `endDate`. The clamp only shortens the final bucket. Its start value, which `SolrMetricsDataResultSetImpl` probably uses as the hour key, stays the same, so the rows keep their hourly keys. The facet minimum count of 1 still drops empty buckets either way. `processResponse` needs no change. It still loops over the returned range facets and passes each to `updateMetrics` with the caller's row treatment.

A test should build a query with the option left at its default and assert that `facet.range.hardend` is absent. It should then call the setter with true, build again, and assert that the parameter is `"true"` while the existing facet start, end and gap parameters are unchanged. A check that the getter reflects the setter round-trips the option.

@@ -27,6 +27,7 @@
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.apache.solr.client.solrj.response.RangeFacet;
+import org.apache.solr.common.params.FacetParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,12 @@
    * Solr date-math gap for the range facet, so each bucket covers one hour of creation times.
    */
   private static final String HOURLY_INCREMENT = "+1HOUR";
+
+  /**
+   * When true, the last hourly bucket is cut off at the window end date instead of running a full
+   * hour past it, so tables created after the end date are left for the next run. Off by default.
+   */
+  private volatile boolean clampLastBucketToEndDate = false;
 
   @Autowired
   public NewTablesETLTask(SourceInfoService sourceInfoService,
@@ -70,13 +77,19 @@
         + StringUtils.join(srcIds, " ") + ")");
 
     // Both bounds come from helpers inherited from the superclass, reading the old state for the
-    // start and the new target state for the end, so each run facets only the window it has not
-    // yet processed.
+    // start and the new target state for the end. Each run facets only the window it has not yet
+    // processed when the last bucket is clamped or the window is a whole number of hours.
     Date startDate = getStartDateFromETLState(oldEtlStatus.getEtlState());
     Date endDate = getEndDateFromETLState(newEtlLoadStatus.getEtlState());
 
     solrQuery.addDateRangeFacet(CREATED_DATE_FIELD_NAME,
         startDate, endDate, HOURLY_INCREMENT);
+
+    // Without a hard end Solr widens the last bucket to a full hour, which can count tables created
+    // after endDate; a hard end stops that bucket exactly at endDate.
+    if (clampLastBucketToEndDate) {
+      solrQuery.set(FacetParams.FACET_RANGE_HARD_END, true);
+    }
 
     // To only get the buckets which are non-zero.
     solrQuery.setFacetMinCount(1);
@@ -113,4 +126,21 @@
     // on which field is ranged.
     return CREATED_DATE_FIELD_NAME;
   }
+
+  /**
+   * Sets whether the last hourly bucket is clamped to the window end date.
+   *
+   * @param clampLastBucketToEndDate true to stop the last bucket at the end date, false to let it
+   *     run a full hour as Solr does by default
+   */
+  public void setClampLastBucketToEndDate(boolean clampLastBucketToEndDate) {
+    this.clampLastBucketToEndDate = clampLastBucketToEndDate;
+  }
+
+  /**
+   * @return whether the last hourly bucket is clamped to the window end date
+   */
+  public boolean isClampLastBucketToEndDate() {
+    return clampLastBucketToEndDate;
+  }
 }
